The upgrade tests only ever accept the "发现新版本 …，是否更新？" offer. Nothing checks what happens when a user says no. A regression there would go unnoticed: declining could silently start the APK download, post the download notification, or leave the download flag set so later requests misbehave. I want the settings tests to cover declining a newer version. Declining should close the offer without starting a download. Asking again afterwards should bring up a fresh offer for the same version, because nothing was downloaded. Server state and the download flag must go back to their defaults afterwards, as the other tests do.

Right now `acceptOffer` clicks the upgrade row and polls `ShadowAlertDialog.getLatestAlertDialog()` until it finds an alert dialog that is not a `ProgressDialog`. It checks the message names the expected version and then presses `DialogInterface.BUTTON_POSITIVE`. That positive button is hard-wired, and the method returns nothing. So every upgrade test takes the accept path, and the dialog's other answer is never exercised.

I don't want a second copy of the polling logic, which is the fiddly part because of the ProgressDialog skip. Instead I'll generalise the helper. A new `answerOffer(settings, version, accept)` does everything `acceptOffer` did. It presses `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise, and it returns the dialog it answered. `acceptOffer` keeps its name and signature and simply delegates with `true`. The existing download test calls it three times and needs no change, and its behaviour is identical: same poll, same message check, same positive click.

Returning the dialog matters for the new test. After declining, I want to assert the dialog is no longer showing. I also want to prove that a second request really produced a new offer and did not just find the old, dismissed one. I considered calling `ShadowAlertDialog` reset hooks between the two requests, but the file never does that. The existing tests already depend on the progress dialog displacing the previous alert as "latest". Comparing identities with `assertNotSame` states the intent directly. It needs one new static import next to the other `Assert` imports.

The new test, `newerVersionCanBeDeclinedAndIsOfferedAgain`, follows the shape of `newerVersionDownloadsApkThenOffersInstall`. It clears `Comment.isdown` first, since a download left running by another test would block the offer. It sets `server.latestVersion` to "2.0", and its finally block restores "1.0" and clears `Comment.isdown` again, so the class's promise about restoring shared state still holds. It does not touch `server.apk` or `server.failing`, so it does not need to save them. It also does not mark external storage as mounted, because declining should never reach the point of writing a file.

Take the version "2.0" against the app's "1.0". With the present helper, the only thing a test can do with the offer is press positive. That starts the download, and notification 22 eventually reads "下载完成,点击安装。". With the new helper called with `false`, the same offer "发现新版本 2.0，是否更新？" is dismissed through its negative button. My expectations then are: `declined.isShowing()` is false, `notice()` returns null because no notification with id 22 was posted, and `Comment.isdown` stays false. A second `answerOffer(settings, "2.0", false)` must again find a dialog whose message names 2.0, and it must not be the same object as the first.

There are edge cases to pin down. If declining started the download anyway, the second request would probably not offer 2.0 again. It would either be blocked by `Comment.isdown` or, once finished, answer with the "下载完成，请安装。" toast. Either way, the repeated-offer assertion catches it. The negative button is probably set on the offer dialog, since the message is phrased as a yes/no question. If it were missing, pressing it would fail loudly rather than pass silently, which is what I want.

I deliberately make no assertion about the `Comment.dizhi` preference or the APK file on external storage after declining. The first depends on where exactly the app writes -100, which I'd still have to check. The second may be affected by files other tests leave behind. The dialog state, the missing notification, the untouched download flag and the repeated offer are enough to pin the behaviour down.

Finally, the file header lists what the class covers as "version check and APK download". I'll reword it to mention accepting or declining an upgrade offer, so the comment stays accurate. I'll also replace the helper's javadoc with one describing both answers and the returned dialog.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings area: version check and APK download, log-out, common
- * addresses, feedback, sharing, editing a personal field, and the relative-time text of
- * CompareTime. They change shared state: the fields of the fake server (latestVersion, apk,
+ * Robolectric tests for the settings area: version check, accepting or declining an upgrade
+ * offer and the APK download, log-out, common addresses, feedback, sharing, editing a personal
+ * field, and the relative-time text of CompareTime. They change shared state: the fields of
+ * the fake server (latestVersion, apk,
  * failing), Comment.isdown, the "users" table and the default TimeZone. Tests that change server
  * fields, Comment.isdown or the default TimeZone put them back in finally blocks, so later tests
  * see the defaults again.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,14 @@
 
 	/** Asks for an upgrade, checks that the offer names that version, and accepts it. */
 	private static void acceptOffer(SettingActivity settings, String version) {
+		answerOffer(settings, version, true);
+	}
+
+	/**
+	 * Asks for an upgrade, checks that the offer names that version, and presses its positive
+	 * button to accept or its negative button to decline. Returns the offer dialog.
+	 */
+	private static AlertDialog answerOffer(SettingActivity settings, String version, boolean accept) {
 		settings.findViewById(R.id.banbenshengji).performClick();
 		// One-element array, so the polling lambda can store the dialog it finds.
 		AlertDialog[] dialog = new AlertDialog[1];
@@ -82,7 +92,8 @@
 		waitFor(() -> !((dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) instanceof ProgressDialog)
 				&& dialog[0] != null);
 		assertEquals("发现新版本 " + version + "，是否更新？", shadowOf(dialog[0]).getMessage().toString());
-		dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog[0].getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog[0];
 	}
 
 	/** The text of the download's notification. */
@@ -135,6 +146,28 @@
 			server.latestVersion = "1.0";
 			server.apk = firstApk;
 			server.failing = null;
+			Comment.isdown = false;
+		}
+	}
+
+	@Test
+	public void newerVersionCanBeDeclinedAndIsOfferedAgain() {
+		Comment.isdown = false; // a download that an earlier test left running would block the offer
+		server.latestVersion = "2.0";
+		try {
+			SettingActivity settings = start(SettingActivity.class, new Intent());
+			// Declining closes the offer and starts no download: no notification is posted and
+			// nothing is marked as downloading.
+			AlertDialog declined = answerOffer(settings, "2.0", false);
+			assertFalse(declined.isShowing());
+			assertNull(notice());
+			assertFalse(Comment.isdown);
+			// Since nothing was downloaded, asking again brings up a new offer for the same version.
+			AlertDialog again = answerOffer(settings, "2.0", false);
+			assertNotSame(declined, again);
+			assertNull(notice());
+		} finally {
+			server.latestVersion = "1.0";
 			Comment.isdown = false;
 		}
 	}
